The junk-cleaning tests cannot tell a correct cleaner from one that is too broad. Every file they write sits inside a cache folder, so a scanner that counted or deleted all of Android/data/<pkg> would still pass. That would be a data-loss bug for users. The time-window test only checks a clean nine minutes ago, so a junk card that always opens the result screen once anything was cleaned would also pass. The suite should prove that app data outside cache folders is never listed, counted or deleted. It should also prove that an older clean sends the card back to the scan.

The first test writes two files with `junk`. It then lets CleanerActivity scan while CleanerService is bound and checks a total of 8.00 KB and one row per app. It clicks the clean button and asserts that `a` and `b` no longer exist. The `junk` helper always builds the path as "Android/data/" + pkg + "/cache/" + name. So every byte the suite writes is a legitimate cache file.

That is the blind spot. The behaviour that matters most to a user is that cleaning stays inside the cache folder. Documents, downloads and saved state under Android/data/<pkg>/files must survive. Suppose the scanner walked the whole per-app folder and deleted it. With only cache files on disk, the totals, the row texts, the deleted files and the "result" extra would all come out exactly as asserted today. The suite gives no protection against the one regression that loses data.

Here is what an over-broad scanner does today. Alpha has 3 KiB in cache and beta has 5 KiB, so it reads 8.00 KB, the same as a correct one. After the planned change I add a 7 KiB file at com.alpha/files/keep.dat next to alpha's cache. A correct cleaner still shows "8.00" and "KB", lists alpha=3.00KB and beta=5.00KB, and reports "8.00KB". An over-broad one would show 15.00, list alpha at 10.00KB and report "15.00KB". Those assertions already exist, so they catch it. I also add explicit checks that the kept file still exists and still holds 7 * 1024 bytes after cleaning. Those checks catch a cleaner that deletes outside the cache without counting what it deletes.

To write such a file, `junk` needs a sibling that takes a path relative to the package folder instead of a name inside cache. I add `appFile(pkg, path, bytes)`, which installs the package and writes the zeros as `junk` does now. `junk` then delegates with "cache/" + name. The callers of `junk` keep their signature and behaviour, and the label logic (substring(4)) stays in one place. Calling `appFile` for com.alpha after `junk` installs the same package again with a fresh PackageInfo carrying the same label. The shadow package manager probably just replaces the entry, which does no harm.

I could instead add a flag to `junk` or a second hard-coded path inside it. A flag would make every call site read worse, and a hard-coded "files" folder would bake one case into the helper. A relative path keeps the helper honest about what it writes. The mkdirs comment named "img for the second file", which no longer describes the helper on its own. I reword it to cache/img for beta's junk and files for kept data.

The second test, withNoJunkCleaningStillOpensTheResult, shares the weakness in a quieter form. "No junk" today means nothing on disk at all. The harder case is an app that has data but no cache. I write 2 KiB under com.gamma/files before building the activity. I await the FAB as before and then assert that the scan result adapter holds 0 items. After cleaning and finishing, I assert that the file still exists at full size. The existing check that ResultActivity starts stays as it is. The first test already reads the adapter straight after setup, so the adapter is set when the activity is built. Reading its count once the FAB shows should be safe.

For the rows in the first test, the loop reads only children that are laid out. Its single assertion is a `contains` on both expected texts. I add assertEquals(2, list.getChildCount()) before the loop. This loosens nothing. The adapter was already awaited at exactly 2 items, and the existing contains check needs both rows as children. The new assertion pins that precondition and makes a failure clearer than a missing substring would.

The last test puts latest_cleaned at nine minutes ago and expects the card to open ResultActivity. It never checks the other side of the window. A junk card that ignored the time and skipped the scan whenever latest_cleaned was positive would pass. The first test only shows that a card with no stored timestamp opens CleanerActivity. I add a test that stores a time eleven minutes ago and expects CleanerActivity. Nine minutes and eleven minutes sit either side of the ten minutes the comment names. That avoids an exact-boundary case that would depend on the clock moving between the write and the click. It also avoids guessing whether the production comparison is strict.

The header comment says the last test relies on latest_cleaned to skip the scan. That stops being true once two tests cover the window. The header also says nothing about files outside cache, which the suite now pins. I reword the end of the header to state both facts. The new test's comment mirrors the existing nine-minute comment so the pair reads as one pair.

Some things stay untouched on purpose. The `await` helper, the xhdpi text-size check, the "8.00KB" extra and the check on the ResultActivity text keep their exact values. The extra file adds nothing to the expected total, which is the point. I also leave out a check of what the result extra says in the no-junk test. The formatting of a zero size in the result extra is not pinned anywhere in these tests, and asserting a guessed text would test my guess rather than the program.

Taken together, the cases pin down the following. Files inside any cache folder, including nested ones like cache/img, are counted and removed. Files beside the cache in the same package folder are neither listed, counted nor deleted. That holds whether or not the same app also has junk. The ten-minute shortcut works in both directions: a nine-minute-old clean skips the scan, and an eleven-minute-old one does not.

@@ -3,8 +3,10 @@
  * Android/data/<pkg>/cache are scanned by CleanerActivity while CleanerService is bound, listed
  * one row per app, and deleted by the clean button, which then starts ResultActivity with the
  * cleaned size as the string extra "result". Because AsyncTasks run on real threads here, await()
- * advances the main looper and sleeps in turn. The last test relies on the "latest_cleaned"
- * preference to skip the scan.
+ * advances the main looper and sleeps in turn. Files elsewhere under Android/data/<pkg>, such as
+ * its files folder, are app data: they must be neither listed, counted nor deleted. The last two
+ * tests check the "latest_cleaned" preference on both sides of its ten-minute window, inside
+ * which the card skips the scan.
  */
 package com.xyz.clean.master;
 
@@ -56,13 +58,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Writes a junk file of bytes zeros into the cache folder of pkg. */
     private File junk(String pkg, String name, int bytes) throws Exception {
+        return appFile(pkg, "cache/" + name, bytes);
+    }
+
+    /**
+     * Installs pkg and writes bytes zeros to Android/data/<pkg>/<path>, so a test can place files
+     * outside the cache folder as well as inside it.
+     */
+    private File appFile(String pkg, String path, int bytes) throws Exception {
         PackageInfo info = CoolerTest.packageInfo(pkg);
         // substring(4) drops "com.", so "com.alpha" is labelled "alpha".
         info.applicationInfo.nonLocalizedLabel = pkg.substring(4);
         shadowOf(app.getPackageManager()).installPackage(info);
-        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/cache/" + name);
-        // mkdirs also creates nested folders, such as img for the second file.
+        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/" + path);
+        // mkdirs also creates nested folders, such as cache/img for beta's junk or files for kept data.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The contents are zeros; only the byte count matters to the sizes checked.
@@ -74,9 +85,12 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void junkCardScansListsAndCleansCacheFilesThenShowsCleanedSize() throws Exception {
-        // 3 KiB plus 5 KiB gives the 8.00 KB total asserted below.
+        // 3 KiB plus 5 KiB gives the 8.00 KB total asserted below; the kept file's 7 KiB must stay
+        // out of it, or the total would read 15.00 and alpha's row 10.00KB.
         File a = junk("com.alpha", "a.tmp", 3 * 1024);
         File b = junk("com.beta", "img/b.tmp", 5 * 1024);
+        // App data beside alpha's cache folder is no junk.
+        File kept = appFile("com.alpha", "files/keep.dat", 7 * 1024);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CleanerService.class),
                 Robolectric.setupService(CleanerService.class).onBind(null));
 
@@ -93,6 +107,8 @@
         assertEquals("KB", ((TextView) cleaner.findViewById(R.id.tv_sufix)).getText().toString());
         assertEquals(34f, ((TextView) cleaner.findViewById(R.id.totalCacheSizeTV)).getTextSize(), 0.5f);   // 17 sp at density 2
         StringBuilder rows = new StringBuilder();
+        // Both rows fit on screen, so both are laid out as children and can be read below.
+        assertEquals(2, list.getChildCount());
         // Reads only the rows currently laid out as children.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.append(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText()).append('=')
@@ -105,6 +121,9 @@
         await(cleaner::isFinishing);
         assertFalse(a.exists());
         assertFalse(b.exists());
+        // Cleaning stays inside cache folders: alpha's other data keeps its file and its size.
+        assertTrue(kept.exists());
+        assertEquals(7 * 1024, kept.length());
         // After cleaning, the total on the finishing screen reads 0.00.
         assertEquals("0.00", ((TextView) cleaner.findViewById(R.id.totalCacheSizeTV)).getText().toString());
         Intent result = shadowOf(app).getNextStartedActivity();
@@ -119,12 +138,18 @@
 
     @Test
     public void withNoJunkCleaningStillOpensTheResult() throws Exception {
+        // Data outside a cache folder is not junk, so the scan still finds nothing to list.
+        File kept = appFile("com.gamma", "files/keep.dat", 2 * 1024);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CleanerService.class),
                 Robolectric.setupService(CleanerService.class).onBind(null));
         final CleanerActivity cleaner = Robolectric.buildActivity(CleanerActivity.class).setup().get();
         await(() -> cleaner.findViewById(R.id.cleanFAB).isShown());
+        assertEquals(0, ((RecyclerView) cleaner.findViewById(R.id.scanResultRV)).getAdapter().getItemCount());
         cleaner.findViewById(R.id.cleanFAB).performClick();
         await(cleaner::isFinishing);
+        // Cleaning with nothing to clean leaves the app data as it was.
+        assertTrue(kept.exists());
+        assertEquals(2 * 1024, kept.length());
         assertEquals(ResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -136,4 +161,13 @@
         Intent intent = CoolerTest.clickCard(R.id.linear_main_junk);
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void junkCardMoreThanTenMinutesAfterACleanScansAgain() {
+        // Eleven minutes ago falls outside the ten-minute window, so the card opens CleanerActivity.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("latest_cleaned", System.currentTimeMillis() - 11 * DateUtils.MINUTE_IN_MILLIS).commit();
+        Intent intent = CoolerTest.clickCard(R.id.linear_main_junk);
+        assertEquals(CleanerActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
